When the credit material list fails to load on the audit screen, the reviewer is left on a page without pictures and has no way to ask for the list again short of leaving and reopening it. Approval can even go ahead from that state, on materials nobody has seen.

After a failed load, offer the reviewer a chance to load the list again, and let them decline and stay on the page. While the last load stands as failed, pressing approve should bring back that offer instead of asking for an amount. Cancelling and reporting missing materials stay available as now.

The material list is requested by loadMaterials, which shows the loading dialog and sends relationId under tag 8013. In the event handler, the list branch ends after filling the pager and calling updatePageIndex, and the success check around it has no counterpart for failure. Control simply falls out of the branch, so a failed response changes nothing on the page. HttpEventUtils.isResponseSuccess probably tells the user something went wrong, but nothing in this branch lets them act on it.

The second half of the problem is approval. onTvAccessClicked opens the amount dialog unconditionally, so it does not matter whether the materials ever arrived. Approving with an expected amount is the one decision that rests on having looked at the pictures. Cancelling is different, and so is reporting missing materials: a reviewer can reasonably do either without a loaded list, so I leave those two alone.

I want the retry to be a BusinessAlertDialog, because the other prompts on this screen are built that way and the builder calls I need are already in use here. Showing the empty placeholder on failure would be cheaper, but it would say "there are no materials" when the truth is "we could not find out". Retrying automatically is also possible, but on a dead connection it would loop without the reviewer having a say. An explicit question with 取消 and 重试 avoids both.

If the reviewer declines, the dialog closes and the page stays open, which is where they end up today. The offer then must not be lost, so I keep a boolean, mMaterialsLoadFailed, and let the approve button consult it. When it is true, approve shows the same prompt again and returns before the amount dialog. That gives a lasting way back to the retry without needing a new control in the layout, and it closes the approval gap at the same time.

The flag is set when the 8013 response fails and cleared at the start of loadMaterials, before the request goes out. Clearing it there rather than on success matters: once a retry is in flight, approve no longer leads to the prompt, so the reviewer cannot start a second list request on top of the first. Two successful responses would probably both append their URLs to the shared list and double the pages. It does mean that approve behaves during a retry exactly as it does during the first load; the loading dialog is up at that point, and I am not widening the rule to cover a pending request.

Take a list request that comes back as a failure. Under the present lines the handler does nothing further, and a tap on approve opens the amount dialog. Under the new lines mMaterialsLoadFailed becomes true and the prompt appears; after 取消, a tap on approve shows the prompt again and no amount is asked for. If the reviewer picks 重试 and the second response succeeds with three materials, the flag is already false, the pager fills, and approve opens the amount dialog as usual. When the first response succeeds, the flag never leaves false and approve works as it does now.

One edge needs care. The response can arrive while the screen is on its way out, either because the reviewer pressed back or because the failure handling itself probably leaves the page in some cases. Opening a dialog on a closing activity is at best a flash and at worst a window error, so the prompt is skipped when isFinishing() is true. The retry handler dismisses the prompt before it calls loadMaterials, so the loading dialog does not stack on top of it.

CreditProcessActivity opens this screen through startAuditUI with a request code, and neither that signature nor the result it receives is touched. A test should pin four things: a failed 8013 response shows the prompt, declining keeps the page open, approve then shows the prompt rather than the amount dialog, and a successful retry restores the normal approval. It is also worth asserting that cancel and missing still open their own dialogs after a failure.

@@ -91,6 +91,11 @@
      */
     private ArrayList<String> mPictures;
     private ImagePagerAdapter mAdapter;
+    /**
+     * True from a failed 8013 response until the list is requested again; approval is held back
+     * meanwhile.
+     */
+    private boolean mMaterialsLoadFailed;
 
     /**
      * 打开授信材料审核页面
@@ -203,6 +208,11 @@
      * 审核准入处理方法
      */
     public void onTvAccessClicked() {
+        // Approval rests on the materials, so offer to load them again before asking for an amount.
+        if (mMaterialsLoadFailed) {
+            showLoadFailedDialog();
+            return;
+        }
         showAuditAccessDialog();
     }
 
@@ -242,6 +252,12 @@
                     // appears.
                     updatePageIndex();
                 }
+            } else {
+                mMaterialsLoadFailed = true;
+                // The response may arrive while the page is closing; no dialog is opened then.
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         } else if (event.getWhat() == 80064) {
             // Nothing happens when the response fails; the decision dialog is already closed and
@@ -264,12 +280,38 @@
      * Shows the loading dialog, which only the 8013 handler dismisses.
      */
     private void loadMaterials() {
+        // Cleared before the request, so the retry prompt cannot start a second one meanwhile.
+        mMaterialsLoadFailed = false;
         mLoadingDialog.show();
 
         String url = getString(R.string.url_credit_material_list);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("relationId", mRelationId);
         HttpHelper.setURLForRequest(url, requestMap, 8013);
+    }
+
+    /**
+     * Offers to request the material list again after a failure. Declining keeps the page open;
+     * the approve button brings this prompt back.
+     */
+    private void showLoadFailedDialog() {
+        new BusinessAlertDialog.Builder(this)
+                .setSubtitle("材料加载失败")
+                .setMessage("授信材料未能加载，请重试后再审核准入。")
+                .setBtn1("取消", 0xFFDC0818, new BusinessAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialogListener dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setBtn2("重试", new BusinessAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialogListener dialog) {
+                        dialog.dismiss();
+                        loadMaterials();
+                    }
+                })
+                .show();
     }
 
     /**
